Make the custom date-time picker work in whole minutes. Today a picked start or end time keeps whatever seconds and milliseconds the calendar already held, and the default range carries those of the moment the picker opens. So the default cuts off the last part of today and the first part of yesterday, and a start and end in the same minute can count as out of order. A picked start should begin its minute, a picked end should include all of its minute, and the default should cover both days fully. A range passed in must stay exactly as given until the user changes it.

The pickers hand over an hour and a minute and nothing finer: the modal calls setStartTime and setEndTime with the picker's hour and minute. Both setters write exactly those two fields. The seconds and milliseconds are left at whatever the calendar held before, so the stored instant depends on something the user neither chose nor can influence. That leftover is the cause of everything the task describes.

Where the leftover comes from varies. With no range supplied, the init block sets hour and minute only, and its own comment says that seconds and milliseconds keep the current clock values. With a supplied range they come from that range. After a date selection the end holds 59 seconds and 999 milliseconds, because setDateRange writes them. The same pick of 14:30 as end time therefore means three different instants depending on what happened earlier.

Take the default first. Opened at 10:15:42.300, the present lines give a start of yesterday 00:00:42.300 and an end of today 23:59:42 plus roughly the same milliseconds. The first 42 seconds of yesterday and the last 17 or so of today fall outside a range that is meant to be two whole days. With the new lines the start is 00:00:00.000 and the end 23:59:59.999, whatever the clock says.

The order check suffers more visibly. Suppose the supplied range runs from 14:10:50.000 to 14:40:05.000 on one day and the user moves the start to 14:40. Today the start becomes 14:40:50.000, which is after 14:40:05.000, so isDateRangeValid returns false although both ends are in the same minute. With the new lines the start becomes 14:40:00.000, which is before the end, and the check passes. Moving the end to 14:10 instead gives 14:10:05.000 today, again before the start; afterwards it gives 14:10:59.999 and is valid.

The rule I want is that a minute stands for all of its sixty seconds: a start takes the first millisecond, an end the last. The file already leans this way. setDateRange takes the end to the last millisecond of its day, and setDateAndTime has a comment saying that an end at 14:30 becomes 14:30:59.999. I only need to apply that convention wherever a time of day is set, so I put it in two small private Calendar extensions, one per side, over a shared one that writes all four fields.

One alternative is to leave the setters alone and loosen the comparison, say by ignoring seconds in isDateRangeValid. That would accept the 14:40 case but still hand the modal a start later than its end, which only moves the fault to whoever uses the range. Another is to round when the range is read. Then the two public calendars would disagree with the returned pair, and a supplied range would be altered without anyone touching it. Fixing the value where it is picked keeps the check a plain before.

The init block needs care beyond the seconds. Its first branch hands currentDateRange to setDateAndTime, but the block runs before the secondary constructor's body, so the field is always null there and the branch never executes. The check that follows is always true for the same reason. Since I am rewriting how opening values are set, I would rather not carry a second, unreachable account of them: init becomes just the defaults, and the constructor body keeps overwriting both calendars with a supplied range.

I considered making that dead path live instead, since it does round the end to its minute. It goes through the setters, though, and each of those calls updateRows. The modal builds this view model lazily, and its callback probably reads the view model to fill the rows, so a call during construction could re-enter a half-built object. It would also widen a supplied range merely because the picker was opened. Removing setDateAndTime and the currentDateRange field that only fed it is the safer choice. The constructor's parameters stay as they are, so the factory's call is unaffected.

For callers, the signatures of setDateRange, setStartTime and setEndTime do not move, and each still calls updateRows once after changing the calendars. setDateRange ends up with the same end as before, 23:59:59.999, only written through the shared helper, and the start is still kept as given. What the modal does notice is the seconds and milliseconds of the default range and of picked times, and that a same-minute choice can now be confirmed.

One case remains out of order. If a supplied range ends exactly at 14:40:00.000 and the user picks 14:40 as the start without touching the end, the two instants are equal and before returns false. I leave that: the supplied end is kept exactly as given by design, and an empty range is not something the check should wave through. Picking the end as well, even at the same 14:40, makes it 14:40:59.999 and resolves it.

Daylight saving changes need nothing special. The helpers set fields on the calendar in the same way the present lines do, so a time that does not exist on a given day is resolved by Calendar exactly as it is now. Writing all four fields together only adds seconds and milliseconds, which play no part in that. Picking a time leaves the date fields alone, as before.

Tests should pin the field values rather than go through the pickers. With no range, the start should have hour, minute, second and millisecond all zero, and the end 23, 59, 59 and 999. A supplied pair with odd seconds should come back from the calendars untouched, with updateRows not called. The 14:10:50 to 14:40:05 example should be valid after either pick, and a fresh 14:30 for both ends on one day should span 59,999 milliseconds. A start picked in a later minute than the end must still be rejected.

@@ -14,7 +14,6 @@
 class CustomDateTimeModalViewModel() : ViewModel() {
 
     /** Core data **/
-    private var currentDateRange: Pair<Long, Long>? = null
     /**
      * Set only by the secondary constructor; the setters call it, so they throw if the no-argument
      * constructor was used.
@@ -29,29 +28,19 @@
 
     /** Secondary constructor to pass arguments **/
     constructor(currentDateRange: Pair<Long, Long>?, updateRows: () -> Unit) : this() {
-        this.currentDateRange = currentDateRange
         this.updateRows = updateRows
         currentDateRange?.let { (start, end) -> startDate.timeInMillis = start; endDate.timeInMillis = end }
     }
 
     /**
-     * Runs in the primary constructor, before the secondary constructor's body, so
-     * currentDateRange is still null here and the defaults below always apply first; a supplied
-     * range then overwrites both calendars.
+     * Runs in the primary constructor, before the secondary constructor's body: the defaults below
+     * always apply first, and a supplied range then overwrites both calendars exactly as given.
+     * The default range runs from the first millisecond of yesterday to the last one of today.
      */
     init {
-        currentDateRange?.let { dateRange ->
-            setDateAndTime(dateRange)
-        }
-        if (currentDateRange == null) {
-            startDate.add(Calendar.DAY_OF_YEAR, -1) // start: 1 day ago at midnight, end: today at 23:59
-            // Only hour and minute are set; seconds and milliseconds keep the current clock
-            // values.
-            startDate.set(Calendar.HOUR_OF_DAY, 0)
-            startDate.set(Calendar.MINUTE, 0)
-            endDate.set(Calendar.HOUR_OF_DAY, 23)
-            endDate.set(Calendar.MINUTE, 59)
-        }
+        startDate.add(Calendar.DAY_OF_YEAR, -1)
+        startDate.moveToStartOfMinute(0, 0)
+        endDate.moveToEndOfMinute(23, 59)
     }
 
     /** Text representations of the values stored in startDate and endDate **/
@@ -69,12 +58,7 @@
         endDate.timeInMillis = end
         // Moves the end to the last millisecond of its day, so a whole-day range covers all of the
         // end day; the start is kept as given.
-        endDate.apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-            set(Calendar.MILLISECOND, 999)
-        }
+        endDate.moveToEndOfMinute(23, 59)
         updateRows()
     }
 
@@ -83,28 +67,34 @@
     }
 
     fun setStartTime(hourOfDay: Int, minute: Int) {
-        startDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        startDate.set(Calendar.MINUTE, minute)
+        startDate.moveToStartOfMinute(hourOfDay, minute)
         updateRows()
     }
 
     fun setEndTime(hourOfDay: Int, minute: Int) {
-        endDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        endDate.set(Calendar.MINUTE, minute)
+        endDate.moveToEndOfMinute(hourOfDay, minute)
         updateRows()
     }
 
-    private fun setDateAndTime(dateRange: Pair<Long, Long>) {
-        val initialStartDate = Calendar.getInstance().apply { timeInMillis = dateRange.first }
-        val initialEndDate = Calendar.getInstance().apply { timeInMillis = dateRange.second }
-
-        // setDateRange first moves the end to 23:59:59.999, then setEndTime restores its hour and
-        // minute, so an end at 14:30 becomes 14:30:59.999.
-        setDateRange(initialStartDate.timeInMillis, initialEndDate.timeInMillis)
-        setStartTime(initialStartDate[Calendar.HOUR_OF_DAY], initialStartDate[Calendar.MINUTE])
-        setEndTime(initialEndDate[Calendar.HOUR_OF_DAY], initialEndDate[Calendar.MINUTE])
+    /**
+     * Times are picked to the minute, so a picked minute stands for all of its 60 seconds: a start
+     * takes the first millisecond of the minute, an end the last one (14:30 becomes 14:30:59.999).
+     */
+    private fun Calendar.moveToStartOfMinute(hourOfDay: Int, minute: Int) {
+        setTimeOfDay(hourOfDay, minute, second = 0, millisecond = 0)
     }
 
-    /** Validation **/
+    private fun Calendar.moveToEndOfMinute(hourOfDay: Int, minute: Int) {
+        setTimeOfDay(hourOfDay, minute, second = 59, millisecond = 999)
+    }
+
+    private fun Calendar.setTimeOfDay(hourOfDay: Int, minute: Int, second: Int, millisecond: Int) {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }
+
+    /** Validation; a start and an end picked in the same minute are in order and cover that minute **/
     fun isDateRangeValid(): Boolean = startDate.before(endDate)
 }
